The schedule tests leave several behaviours unchecked. The route test looks at one middle stop but never at the ends of the route. The reopened copy is only checked by its name and stop count, not its stop details. The length check is only tried with a short number, never an empty box. Nobody checks that a failed lookup stays out of the history, or how the search screen looks before any lookup. History is only exercised with a single train. These cases should be covered so the search and history screens are held to the behaviour users rely on.

The test class drives the schedule search through a few inherited helpers: open, type, click, next, text, error and dialogMessage. The private schedule method types a number, presses "Get Schedule" and follows to the result screen. The route test then checks the header fields and builds one stop row through the adapter for position 1. It reopens the lookup from history and checks that no loading dialog appears, but it only checks the reopened screen's train name and stop count. The remaining tests cover a four-digit number, an unknown number that ends in the "Server Busy" dialog, and Clear.

The gaps follow from those lines. The adapter row at position 1 shows serial "2", so the serial is probably position plus one. Nothing pins that down at the first or last row, where an off-by-one would show first. The header names the route as running from "Mumbai Central- MMCT" to "New Delhi- NDLS" and the list holds 5 stops. So row 0 should read serial "1" with code MMCT, and row 4 should read serial "5" with code NDLS. I check both ends against those values.

The reopened copy is the point of the history feature: it comes back with no request. A name and a count would still pass if the saved copy kept the header but lost the per-stop fields. So I build the position 1 row of the saved screen's list and check the same BRC, 05:10 and 392 that the fresh lookup showed. The count assertion stays, now taken from the same ListView variable.

For the length check, the existing test types "1901" and expects "Invalid Train no" with no started activity. An empty box is the other case a user hits most often, by pressing the button before typing. It is also length 0, so it should fail the same check with the same message. I add a separate test rather than folding it into the existing one. That way a failure names the case. I don't try a six-digit number. The field may well carry a length limit on input, and type would then quietly cut the text to five digits and open a screen, so that test would be checking the input filter rather than the check.

For the unknown number, the test only asserts the retry dialog. A lookup that fails should not leave an entry like "99999- " in the history. The clear test already treats an empty fHead on a freshly opened search as proof that no history is saved. Each test therefore starts with no history. I reuse exactly that assertion after the dialog check. Under the present lines a regression that saved failed lookups would go unnoticed. With the new line it fails on the heading.

The state before any lookup is also untested. The clear test shows what the screen looks like with no history: the heading is empty and btnClear is INVISIBLE. A fresh search screen should match that, with no "Search History" heading and no Clear button to press. That gets its own small test. I do not assert the list adapter there, because the screen may or may not set one when it has nothing to show.

The biggest gap is that history is only ever seen with one train, at position 0. I look up 19019 and then 12951, both of which already resolve in these tests. Then I check that the history holds two rows. I don't want to pin an order the code under test may not promise, newest first or oldest first. So I walk the rows and find each train by the "19019- " or "12951- " prefix, the format the route test already shows. The row for 19019 must read exactly "19019- Dehradun Express". The name of 12951 appears nowhere in these tests, so for that row I only require the prefix. Clicking each found position and following with next must open a screen whose tvtnum is that train's number. This shows that each entry reopens its own saved route rather than the last one looked up. For example, if history were a single overwritten slot, the current tests would still pass. The new test would stop at a count of 1 instead of 2.

For the two clicks I call next twice on the same search activity. That relies on next taking started activities in order, which is probably how it reads the shadow's queue. I pass the position as the id to performItemClick, as the existing call does with 0 and 0. I also need assertTrue for the two "found" checks, so the static import joins the existing assertEquals and assertNull imports.

The class comment lists what the tests cover, so it has to grow with them. It now mentions stop details on the reopened copy, the two-lookup case, empty numbers, failed lookups staying out of history, and the empty state before any lookup. No existing assertion is dropped or loosened. The count check on the saved screen and every earlier check stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the train schedule screens. schedule() searches a number and follows to the result
  * screen. The tests cover the route header and stop rows, and the search history that saves each
- * looked-up train and reopens it without a request. They also cover the length check, an unknown
- * number offering retry, and Clear emptying the history both on screen and on the next open.
+ * looked-up train and reopens it without a request, stop details included. Two lookups are both
+ * kept and each reopens its own route. They also cover the length check for short and empty
+ * numbers, an unknown number offering retry without entering the history, an empty history before
+ * any lookup, and Clear emptying the history both on screen and on the next open.
  */
 package com.Cymefen.trainpnrstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,6 +50,13 @@
         assertEquals("BRC", ((TextView) stop.findViewById(R.id.tvStnCode)).getText().toString());
         assertEquals("05:10", ((TextView) stop.findViewById(R.id.tvDep)).getText().toString());
         assertEquals("392", ((TextView) stop.findViewById(R.id.tvDistance)).getText().toString());
+        // The first and last rows are the two ends of the route, numbered 1 up to the stop count.
+        View first = stops.getAdapter().getView(0, null, stops);
+        assertEquals("1", ((TextView) first.findViewById(R.id.tvSr)).getText().toString());
+        assertEquals("MMCT", ((TextView) first.findViewById(R.id.tvStnCode)).getText().toString());
+        View last = stops.getAdapter().getView(4, null, stops);
+        assertEquals("5", ((TextView) last.findViewById(R.id.tvSr)).getText().toString());
+        assertEquals("NDLS", ((TextView) last.findViewById(R.id.tvStnCode)).getText().toString());
 
         // Opening the search again shows the history saved by the lookup above.
         QuoreSchadule search = open(QuoreSchadule.class);
@@ -61,7 +71,13 @@
         // Reopened from the saved copy: no request, so no loading dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Dehradun Express", text(saved, R.id.tvtname));
-        assertEquals(5, ((ListView) saved.findViewById(R.id.stn_list)).getCount());
+        ListView savedStops = saved.findViewById(R.id.stn_list);
+        assertEquals(5, savedStops.getCount());
+        // The saved copy keeps the stop details, not just the number of stops.
+        View savedStop = savedStops.getAdapter().getView(1, null, savedStops);
+        assertEquals("BRC", ((TextView) savedStop.findViewById(R.id.tvStnCode)).getText().toString());
+        assertEquals("05:10", ((TextView) savedStop.findViewById(R.id.tvDep)).getText().toString());
+        assertEquals("392", ((TextView) savedStop.findViewById(R.id.tvDistance)).getText().toString());
     }
 
     @Test
@@ -74,11 +90,30 @@
     }
 
     @Test
+    public void emptyNumberOpensNothing() {
+        QuoreSchadule search = open(QuoreSchadule.class);
+        type(search, R.id.txtTrainno, "");
+        click(search, "Get Schedule");
+        assertEquals("Invalid Train no", error(search, R.id.txtTrainno));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownTrainOffersRetry() {
         // The result screen still opens for an unknown number; its failed load is what offers
         // retry.
         schedule("99999");
         assertEquals("Server Busy. Please retry after some time", dialogMessage());
+        // A failed lookup leaves nothing behind: the search screen still has no history heading.
+        assertEquals("", text(open(QuoreSchadule.class), R.id.fHead));
+    }
+
+    @Test
+    public void searchWithoutLookupsShowsNoHistory() {
+        // Before any lookup the screen is in the same state that Clear leaves it in.
+        QuoreSchadule search = open(QuoreSchadule.class);
+        assertEquals("", text(search, R.id.fHead));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.btnClear).getVisibility());
     }
 
     @Test
@@ -94,4 +129,33 @@
         // A freshly opened screen also shows no heading, so the saved history itself was removed.
         assertEquals("", text(open(QuoreSchadule.class), R.id.fHead));
     }
+
+    @Test
+    public void everyLookedUpTrainIsKeptAndReopensItsOwnRoute() {
+        schedule("19019");
+        schedule("12951");
+        QuoreSchadule search = open(QuoreSchadule.class);
+        assertEquals("Search History", text(search, R.id.fHead));
+        ListView history = search.findViewById(R.id.Trn_list);
+        assertEquals(2, history.getCount());
+        // The order of the rows is not checked; each train is found by its number.
+        int saved19019 = -1;
+        int saved12951 = -1;
+        for (int i = 0; i < history.getCount(); i++) {
+            String row = String.valueOf(history.getItemAtPosition(i));
+            if (row.startsWith("19019- ")) {
+                saved19019 = i;
+            } else if (row.startsWith("12951- ")) {
+                saved12951 = i;
+            }
+        }
+        assertTrue(saved19019 >= 0);
+        assertTrue(saved12951 >= 0);
+        assertEquals("19019- Dehradun Express", history.getItemAtPosition(saved19019));
+
+        history.performItemClick(null, saved12951, saved12951);
+        assertEquals("12951", text(next(search, QuoreTrainSchadule.class), R.id.tvtnum));
+        history.performItemClick(null, saved19019, saved19019);
+        assertEquals("19019", text(next(search, QuoreTrainSchadule.class), R.id.tvtnum));
+    }
 }
